When a step in the menu tests goes wrong, the failure says almost nothing about where the game actually was. Asserts on the screen, flags and popup report only "expected 36 but was 35"-style numbers without the surrounding menu state. Worse, the loops that walk to a page or back to the map have no bound, so a missing page or a screen that does not leave hangs the whole run instead of failing. Failures should stop in bounded time and say which screen, selection, flags, popup and money the game showed. Equipment and attack checks should also show the values they compared.

These tests drive a live game through the Phone harness, tapping keys and then reading fields such as screenId, selection, flags and popupType. Each test depends on the one before it. A menu step that lands in the wrong place therefore tends to show up as a puzzling failure one or two asserts later. Today the failure message is either missing or a fixed label like "the confirm box". It does not say which screen, selection or popup was actually up, and that is exactly what someone needs to see to tell a wrong key sequence from a game rule that changed.

The two worst spots are the menu walks. openPage taps RIGHT while selection differs from the page, and its comment admits "the page must exist or the loop never stops". backToMap taps the right soft key while screenId is not 8, with no limit either. Suppose a test asks for page 7 in a menu that cycles through fewer entries. Under the present lines the selection goes round for ever and the run hangs with no output at all. The same happens if some popup swallows the back key. A hang is the least diagnosable failure a test can have.

I want both loops bounded and, when they give up, to report what they passed through. I will count taps against a single constant, MAX_TAPS, set to 20. The menus here are a handful of entries wide and a few levels deep, so 20 leaves ample room for any legitimate walk. It still stops a runaway loop almost at once, because each tap is cheap. While walking, I record each selection or screenId seen into a StringBuilder. When the count reaches the limit the test fails through JUnit's fail, with a message naming the target, the limit, the sequence seen and the current state. For the page-7 case with a four-entry menu the message would read "page 7 not reached after 20 RIGHT taps, selections 0 1 2 3 0 1 …", followed by the state. The repetition makes the cause obvious. When the page exists, the loop exits exactly as before, because the condition is unchanged and the counter only matters at the limit.

For the state itself I add one small helper, where(). It reads screenId, selection, flags, popupType and money through Phone.num, which the file already uses for every one of those fields, and joins them into a single line. Money belongs there because the shop tests turn on it. The helper reads fresh values each time, so it reports the state at the moment of the assert. Java evaluates the message argument before the actual value, but both are plain reads with no keys tapped between them, so the message and the compared value describe the same state.

An alternative would be to print the state on every tap to standard output. That floods the log of every passing run and still leaves the reader to match log lines against the failing assert. Putting the state into the assert message ties it to the exact check that failed and costs nothing when tests pass, so I prefer that. I also considered making the harness itself report state on timeouts. But Phone is shared with other tests and the task is about this file's menu flow, so the helper stays private here.

The openPage asserts on screens 35 and 36 get messages naming what was expected, "the menu from the map" and "page N open", plus where(). In a_, the confirm box check keeps its label and gains the state. The money check says which price it expected, and the stock check says which slot. With money at 500 and the comment's price of 30, a pass still needs 470. On a failure the message now shows the money actually held and whether a popup intervened, instead of a bare 470 against some other number.

In b_, the party list check and the heal check keep their existing texts with the state appended. The stock check says that one item should be used up. The heal expectation stays 1 + 18, compared against the hero's hp exactly as now.

In c_, the flags checks for choosing a slot and choosing an item gain the state. For the equipment I read the hero's equipment array and the unitEquipment table once each into locals. I then compare the same slot-0 entries against 70, with Arrays.toString of the row in the message, so a failure shows the whole row and whether 70 landed in another slot. Arrays is already imported. The attack check currently calls calcAttackPower inside assertTrue and reports nothing on failure. I call it once into an int local and pass a message giving both the power and the base attack. The condition, power at least attack + 7, is the same.

The system-menu helpers save, quitToMainMenu and continueGame get the same treatment. Screen 14, the "saved" record flag and screen 2 keep their expectations and gain the state. continueGame relies on waitScreen for the map. I add an explicit assert that screenId is 8 afterwards, with the state, so a continue that stopped short fails there and not in the position asserts of d or h. waitScreen probably already fails on a timeout, in which case the extra assert simply passes. Either way it only tightens the check.

In e_, the two refusal popups and the cleared popup get the state in their messages. The money and count checks after the room refusal say what they protect. Every expected value stays as it is.

I leave f and g alone. They run with the loop paused and call game methods directly, so menu state says nothing there, and some of f's messages already name the item kind being checked. d's asserts are about restored values whose names already tell the story, and its failures would come through continueGame, which now reports its own state.

Edge cases: where() is called only on the test thread, at points where the tests already read game fields, so it adds no new timing dependence. The new fail call needs a static import next to the existing assert imports. Both loop comments have to be reworded, because the openPage comment's claim that the loop never stops becomes false once the bound is there.

What should pin this down is ordinary behaviour. Every test must still pass unchanged, since no expected value moves and the loops exit on the same conditions. Calling openPage with a page that does not exist would now end in a fail naming the page, the selections seen and the state, instead of hanging. No check is dropped or loosened; the only behavioural differences are the explicit map assert in continueGame and loops that now end.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -50,24 +51,51 @@
         return (byte[]) Phone.get("itemCounts");
     }
 
+    /** The most RIGHT or back taps a menu walk takes before it reports where it got stuck. */
+    private static final int MAX_TAPS = 20;
+
+    /**
+     * The menu state a failed step reports: the screen, the selection, the flags, the popup and
+     * the money, read fresh from the game so that the message shows where the harness stopped.
+     */
+    private static String where() throws Exception {
+        return "screenId=" + Phone.num("screenId") + " selection=" + Phone.num("selection")
+                + " flags=" + Phone.num("flags") + " popupType=" + Phone.num("popupType")
+                + " money=" + Phone.num("money");
+    }
+
     /** Right soft key on the map, then the page with confirm. */
     private static void openPage(int page) throws Exception {
         // The right soft key on the map opens screen 35, and RIGHT moves the selection until it
-        // equals the page; the page must exist or the loop never stops. The tests use 0 for
-        // equipment, 1 for items and 3 for the shop.
+        // equals the page. A page that does not exist would keep the selection cycling, so after
+        // MAX_TAPS taps the test fails and lists the selections it passed through. The tests use 0
+        // for equipment, 1 for items and 3 for the shop.
         Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(35, Phone.num("screenId"));
-        while (Phone.num("selection") != page) {
+        assertEquals("the menu from the map; " + where(), 35, Phone.num("screenId"));
+        StringBuilder seen = new StringBuilder();
+        for (int taps = 0; Phone.num("selection") != page; taps++) {
+            seen.append(' ').append(Phone.num("selection"));
+            if (taps == MAX_TAPS) {
+                fail("page " + page + " not reached after " + MAX_TAPS + " RIGHT taps, selections"
+                        + seen + "; " + where());
+            }
             Phone.tap(Phone.RIGHT);
         }
         Phone.tap(Phone.FIRE);
-        assertEquals(36, Phone.num("screenId"));
+        assertEquals("page " + page + " open; " + where(), 36, Phone.num("screenId"));
     }
 
     private static void backToMap() throws Exception {
         // Screen 8 is the map that newGame waits for; pressing back until it shows works from any
-        // menu depth.
-        while (Phone.num("screenId") != 8) {
+        // menu depth. A screen that back does not leave would hold the loop, so after MAX_TAPS
+        // presses the test fails with the screens it passed through.
+        StringBuilder seen = new StringBuilder();
+        for (int taps = 0; Phone.num("screenId") != 8; taps++) {
+            seen.append(' ').append(Phone.num("screenId"));
+            if (taps == MAX_TAPS) {
+                fail("the map not reached after " + MAX_TAPS + " back presses, screens" + seen
+                        + "; " + where());
+            }
             Phone.tap(Phone.RIGHT_SOFT);
         }
     }
@@ -80,10 +108,11 @@
         int count = stock()[0];
         openPage(3);
         Phone.tap(Phone.FIRE);
-        assertEquals("the confirm box", 2, Phone.num("flags"));
-        Phone.tap(Phone.FIRE);
-        assertEquals(money - 30, Phone.num("money"));
-        assertEquals(count + 1, stock()[0]);
+        assertEquals("the confirm box; " + where(), 2, Phone.num("flags"));
+        Phone.tap(Phone.FIRE);
+        assertEquals("the price of 30 taken from " + money + "; " + where(), money - 30,
+                Phone.num("money"));
+        assertEquals("slot 0 gains one from " + count + "; " + where(), count + 1, stock()[0]);
         backToMap();
     }
 
@@ -97,10 +126,11 @@
         // picks the first hero.
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
-        assertEquals("the party list", 4, Phone.num("flags"));
-        Phone.tap(Phone.FIRE);
-        assertEquals("a small potion heals 30% of 60", 1 + 18, Phone.numOf(hero, "hp"));
-        assertEquals(count - 1, stock()[0]);
+        assertEquals("the party list; " + where(), 4, Phone.num("flags"));
+        Phone.tap(Phone.FIRE);
+        assertEquals("a small potion heals 30% of 60; " + where(), 1 + 18,
+                Phone.numOf(hero, "hp"));
+        assertEquals("one potion used from " + count + "; " + where(), count - 1, stock()[0]);
         backToMap();
     }
 
@@ -111,18 +141,23 @@
         Phone.call("addSlotItem", 0, 0, 70);
         openPage(0);
         Phone.tap(Phone.FIRE);
-        assertEquals("choosing a slot", 1, Phone.num("flags"));
-        Phone.tap(Phone.FIRE);
-        assertEquals("choosing an item", 2, Phone.num("flags"));
+        assertEquals("choosing a slot; " + where(), 1, Phone.num("flags"));
+        Phone.tap(Phone.FIRE);
+        assertEquals("choosing an item; " + where(), 2, Phone.num("flags"));
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         // Equipping writes both the hero's own array and the game's unitEquipment table for unit
-        // 0, and both are checked.
-        assertEquals(70, ((byte[]) Phone.of(hero, "equipment"))[0]);
-        assertEquals(70, ((byte[][]) Phone.get("unitEquipment"))[0][0]);
+        // 0, and both are checked; the messages show the whole row so a wrong slot is visible.
+        byte[] equipment = (byte[]) Phone.of(hero, "equipment");
+        assertEquals("the hero's equipment " + Arrays.toString(equipment) + "; " + where(), 70,
+                equipment[0]);
+        byte[][] table = (byte[][]) Phone.get("unitEquipment");
+        assertEquals("unitEquipment for unit 0 " + Arrays.toString(table[0]), 70, table[0][0]);
         int attack = Phone.numOf(hero, "attack");
         // Item 70 must add at least 7 to the attack the battle computes.
-        assertTrue((Integer) Phone.callOn(hero, "calcAttackPower") >= attack + 7);
+        int power = (Integer) Phone.callOn(hero, "calcAttackPower");
+        assertTrue("calcAttackPower " + power + " with item 70 on attack " + attack,
+                power >= attack + 7);
         backToMap();
     }
 
@@ -132,12 +167,12 @@
         // 14.
         Phone.frames(2);
         Phone.tap(Phone.LEFT_SOFT);
-        assertEquals(14, Phone.num("screenId"));
+        assertEquals("the system menu; " + where(), 14, Phone.num("screenId"));
         // One DOWN then FIRE picks the save entry; recordBuffer[0] becoming 1 marks the save as
         // written, and ten frames let the game finish.
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
-        assertEquals("saved", 1, ((byte[]) Phone.get("recordBuffer"))[0]);
+        assertEquals("saved; " + where(), 1, ((byte[]) Phone.get("recordBuffer"))[0]);
         Phone.frames(10);
     }
 
@@ -149,7 +184,7 @@
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
-        assertEquals("back to the main menu", 2, Phone.num("screenId"));
+        assertEquals("back to the main menu; " + where(), 2, Phone.num("screenId"));
     }
 
     /** The main menu's Continue, until the map is back. */
@@ -160,6 +195,7 @@
         Phone.tap(Phone.FIRE);
         Phone.waitScreen(9, 10);
         Phone.waitScreen(8, 200);
+        assertEquals("the map after continuing; " + where(), 8, Phone.num("screenId"));
     }
 
     @Test
@@ -190,18 +226,18 @@
         Phone.set("money", 10);
         openPage(3);
         Phone.tap(Phone.FIRE);
-        assertEquals("not enough money", 1, Phone.num("popupType"));
-        Phone.tap(Phone.FIRE);
-        assertEquals(0, Phone.num("popupType"));
+        assertEquals("not enough money; " + where(), 1, Phone.num("popupType"));
+        Phone.tap(Phone.FIRE);
+        assertEquals("the popup closed; " + where(), 0, Phone.num("popupType"));
         Phone.set("money", 1000);
         // With 1000 money, a count of 99 leaves only the room rule to refuse, and money and count
         // must stay unchanged.
         stock()[0] = 99;
         Phone.tap(Phone.FIRE);
-        assertEquals("99 is the most", 2, Phone.num("popupType"));
-        Phone.tap(Phone.FIRE);
-        assertEquals(1000, Phone.num("money"));
-        assertEquals(99, stock()[0]);
+        assertEquals("99 is the most; " + where(), 2, Phone.num("popupType"));
+        Phone.tap(Phone.FIRE);
+        assertEquals("no money taken on refusal; " + where(), 1000, Phone.num("money"));
+        assertEquals("no item added on refusal; " + where(), 99, stock()[0]);
         backToMap();
     }
 
